When the last-minute city list request succeeds but the server returns no cities, the picker still shows its normal hint. That hint says the cities below have discounted rooms tonight, yet there are no rows under it. The user is told about cities that do not exist.

An empty reply should be treated as "no cities tonight" and the hint should say so, while a reply with cities keeps today's text and rows. Every place in the picker that decides whether there are cities to show or click should also follow one rule, so the screen and the click handling cannot disagree.

Today the picker decides in two places whether there are cities, and both use the same three-part condition: `result == null || result.data == null || QArrays.isEmptyCollection(result.data.citys)`. onCreate uses it to choose between fetching and showing. onItemClick uses it to ignore clicks. showCities does not use it. It has its own loop guard, `result.data != null && result.data.citys != null`. That guard treats a missing list as empty, but it does nothing about the hint above the list.

The gap shows up on the network path. When a reply arrives under LASTMIN_CITY_LIST, onMsgSearchComplete stores it in result and checks only `result.bstatus.code == 0` before calling showCities. If the server answers with code 0 and an empty or missing citys list, showCities runs anyway. It makes hintText visible and sets the fixed text "以下是今晚有特价房间的城市\n我们正努力拓展更多的城市，敬请期待！". It builds an adapter with no maps and sets state 1. The user sees a line announcing the cities below, followed by nothing.

Here is a concrete case. A reply with bstatus.code 0 and data.citys as an empty list currently produces that fixed hint, an adapter of zero rows, and state 1. A reply with code 0 and two cities produces the same hint and two rows, whose positions 0 and 1 map to `result.data.citys.get(0)` and `get(1)` in onItemClick. Only the first case is wrong. The second must stay exactly as it is.

The picker already treats an empty list as "nothing usable" when it is handed one. onCreate refetches rather than show an empty list. The fetched path breaks that rule. The simplest honest fix is to make showCities aware of whether it has cities. With cities, it keeps the current text. Without them, it shows a hint that says no city has discounted rooms tonight, in the same two-line style as the existing one and keeping the second line about expanding coverage.

I want one definition of "has cities" instead of two copies of the condition and a separate loop guard. I will put a small private static helper next to showCities that takes a LastMinCitysResult and returns true only when the result, its data and a non-empty citys list are all present. onCreate calls it in place of the inline condition. onItemClick calls it in place of its copy. showCities computes it once and uses it both to pick the hint and as the loop guard. The loop guard changes from the two null checks to the helper's answer, and the helper also covers the empty-list case. The loop then simply runs zero times, which is what it already did for an empty list.

One alternative the code suggests is to handle the empty reply in onMsgSearchComplete: treat code 0 without cities like any other failure and switch to state 3. I am not doing that. State 3 is the same state onNetError sets, and it shows the network-failed layout with a retry button. An empty reply is not a network failure. Telling the user their connection failed would be as misleading as the current hint, and retrying would most likely return the same empty answer. The server said there are no cities tonight, and the screen should say that.

A second alternative is to hide hintText entirely when the list is empty and rely on the empty image attached through setEmptyView. The hint is the only text the screen shows, though. The image alone probably does not explain why the list is empty. The existing hint already carries the "敬请期待" message that fits the empty case well. Keeping the hint visible and changing only its first line gives the user an actual explanation.

onMsgSearchComplete does not need to change. It still stores the reply in result before checking the status, and for code 0 it still calls showCities, which now handles the empty case itself. Codes 4 and other values behave as before. onSaveInstanceState also stays the same. It stores whatever result holds, including an empty successful reply. When the activity is recreated from that, onCreate, through the shared helper, sees no cities and fetches again instead of showing a stale empty screen. That matches what onCreate already does for an empty result handed in through startForResult.

Callers are unaffected. startForResult keeps its signature and the rule that a result is forwarded only when it has a bstatus. LastMinListActivity passes either a wrapped list result or null. The location-related callers pass null. All of them reach the same onCreate decision as before, because the helper returns exactly the negation of the old inline condition. Clicks still return a LastMinListParam under "LastMinListParam" or open LastMinListActivity, depending on back_for_result.

As edge cases, I checked that showCities is only reached with a non-null result. From onCreate that is guaranteed by the helper. From onMsgSearchComplete, `result.bstatus.code` has already been dereferenced. The helper itself also tolerates a null result, so the loop guard cannot throw. A reply whose data is null behaves like one whose citys list is empty: the empty hint and zero rows. onItemClick on an empty adapter should not fire at all, but if it does, the helper still makes it return early.

The file's header comment describes when onCreate fetches and how showCities, onItemClick and onSaveInstanceState share result. It does not mention what an empty fetched reply looks like, so I will add a sentence there. The comment above the loop in showCities talks about "the null checks" turning a missing list into an empty adapter. That will no longer describe the guard, so I will reword it to refer to the shared check while keeping the point that row positions equal indexes into result.data.citys.

A test should pin down both sides of the boundary. Feeding onMsgSearchComplete a LASTMIN_CITY_LIST reply with code 0 and an empty citys list should leave hintText showing the new "no cities tonight" text and the adapter with zero items. The same reply with one city should show the original hint and one row, and clicking position 0 with back_for_result set should return a LastMinListParam whose city and cityUrl come from that city. A case with data set to null should behave like the empty list. Starting the activity with an empty result in the bundle should still trigger the city list request rather than show either hint.

@@ -4,7 +4,8 @@
  * bundle when it holds cities; otherwise it calls requestCityList, whose reply arrives in
  * onMsgSearchComplete. A PageStateController switches between the loading, list and failure views,
  * and the retry button repeats the request. showCities, onItemClick and onSaveInstanceState share
- * the result field, so list rows and click positions come from the same data.
+ * the result field, so list rows and click positions come from the same data. A successful reply
+ * without any city is shown with a hint saying that no city has rooms tonight.
  */
 package com.solronex.hotel;
 
@@ -79,7 +80,7 @@
 
         // A missing result, missing data or an empty city list all lead to a network fetch instead
         // of an empty list.
-        if (result == null || result.data == null || QArrays.isEmptyCollection(result.data.citys)) {
+        if (!hasCities(result)) {
             requestCityList();
         } else {
             showCities();
@@ -94,11 +95,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Whether the given result holds at least one city. onCreate, showCities and onItemClick all
+     * use this, so a missing or empty city list is treated the same way everywhere.
+     */
+    private static boolean hasCities(LastMinCitysResult cityResult) {
+        return cityResult != null && cityResult.data != null
+                && !QArrays.isEmptyCollection(cityResult.data.citys);
+    }
+
     private void showCities() {
 
         cityList.setEmptyView(emptyView);
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText("以下是今晚有特价房间的城市\n我们正努力拓展更多的城市，敬请期待！");
+        boolean hasCities = hasCities(result);
+        // The hint only announces cities below when there are some; a successful reply without
+        // cities says that no city has rooms tonight instead of pointing at an empty list.
+        if (hasCities) {
+            hintText.setText("以下是今晚有特价房间的城市\n我们正努力拓展更多的城市，敬请期待！");
+        } else {
+            hintText.setText("今晚暂无有特价房间的城市\n我们正努力拓展更多的城市，敬请期待！");
+        }
         int padding = BitmapHelper.dip2px(this, 10);
         hintText.setPadding(padding, padding, padding, padding);
 
@@ -106,9 +123,9 @@
 
         Map<String, Object> city = null;
         // Builds one map per city in list order, so a row position equals the index into
-        // result.data.citys that onItemClick uses; the null checks turn a missing list into an
-        // empty adapter.
-        for (int i = 0; result.data != null && result.data.citys != null && i < result.data.citys.size(); i++) {
+        // result.data.citys that onItemClick uses; the shared hasCities check turns a missing or
+        // empty list into an empty adapter.
+        for (int i = 0; hasCities && i < result.data.citys.size(); i++) {
             city = new HashMap<String, Object>();
             city.put("cityName", result.data.citys.get(i).cityName);
             cities.add(city);
@@ -190,7 +207,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without loaded cities a click has nothing to index into, so it is ignored.
-        if (result == null || result.data == null || QArrays.isEmptyCollection(result.data.citys)) {
+        if (!hasCities(result)) {
             return;
         }
 
